WindShadow gives concentrations near a building, but a caller cannot ask whether a given point lies in the building's wind shadow at all. Add a public isInShadow(x, y), in the same source-relative coordinates as getCHouses, so results can be explained or marked by zone.

The class comment says setValues fills shared fields such as xsrc, xn and xv, and getCHouses reads them to produce a number. What is missing is a plain yes or no about position. The lateral half of the answer already exists: getS2_ returns 1 when y is within half of getL_() on either side of the axis, edges included, and 0 otherwise. It is private and knows nothing about the distance along the wind, so a caller cannot use it to tell a shadowed receptor from an open one.

I want one method that joins that band with the along-wind limits, rather than public access to xn and xv. Raw bounds would push the three source locations onto every caller, and the leeward case is easy to get wrong. There the source stands behind the building, so the shadow left in front of it is getL1() minus xsrc, and the sign matters: a source past the zone has none left. xv does not keep that sign, so I use the difference directly for leeward sources and xv for the other two.

Take getL_() and getL3() as 10 and getL1() as 40. A leeward source with xsrc 15 gives true at x = 20, y = 0 and false at x = 30, because the end is 25. With xsrc 50 the end is -10, so every point downwind is false. A windward source with xsrc 25 and xv 95 is clear until x = 15 and shadowed from there to 95. In each case y = 6 is false, since the band stops at 5. Today none of these questions has an answer from outside.

Points upwind of the source are always false. The new method relies on the same fields as getCHouses, so it needs a setValues call that returned true, and the class comment has to say so for both. Concentrations are unaffected, because the method only reads state. Tests should pin both ends of the range as inclusive, the band edge at y = 5, and the leeward source beyond getL1().

@@ -2,9 +2,9 @@
  * Computes a building-dependent factor for a point source and returns it scaled into a result
  * based on ps.getCm(). The constructor reads the building corners and takes its centre as the
  * crossing of the diagonals c1-c3 and c2-c4. For each wind direction and source position,
- * setValues fills the shared fields xsrc, xn, xv, gamma, phi_k, eta and theta_1; getCHouses reads
- * them, so setValues must run first and return true. getEta_m can reset cm_, um_ and xm_ to the
- * source's own values while a result is being computed.
+ * setValues fills the shared fields xsrc, xn, xv, gamma, phi_k, eta and theta_1; getCHouses and
+ * isInShadow read them, so setValues must run first and return true. getEta_m can reset cm_, um_
+ * and xm_ to the source's own values while a result is being computed.
  */
 package weldalin.air.ond86;
 
@@ -676,6 +676,19 @@
     }
 
     /**
+     * Tells whether the point x downwind of the source and y to its side lies in the wind shadow.
+     * The coordinates are those of getCHouses, and the edges of the zone belong to it.
+     */
+    public boolean isInShadow(double x, double y) {
+        if (x < 0. || getS2_(y) == 0.) return false;
+        // xv loses its sign when a leeward source stands beyond L1, so the difference is used here.
+        if (sl == SourceLocation.Подветренная) return x <= getL1()-xsrc;
+        // The zone ahead of the windward wall is L3 long.
+        if (sl == SourceLocation.Наветренная && x < xsrc-getL3()) return false;
+        return x <= getXv();
+    }
+
+    /**
      * The two branches agree at u = 5, since 2.24 is close to the square root of 5.
      */
     private double getTy(double u, double x, double y){
